When "new" fails after the MIDI file has already been imported, for example while writing the temporary MIDI copy or creating the analyzer, the previous session keeps its ID and analyzer but silently gets the new song. A later "analyze" with the old ID then analyzes a different song than the client expects. A failed "new" should leave the previous session's song and analyzer intact.

Today newAnalysis assigns the imported song straight into the song field. It then exports that song to a temporary MIDI file and creates the analyzer through AnalyzerFactory. Only after all that does it replace the analyzer and increment analysisID. If the export or the factory throws, the base class sends an OSC_ERROR reply and analysisID stays where it was, so checkParams still accepts the old ID. But the song field already holds the new song. For example, a session with ID 1 analyzes a.mid, then "new" "b.mid" fails during the export. The reply is an error and the ID stays 1, yet "analyze" "1" now runs the session-1 analyzer over b.mid. buildVocabulary has the same kind of side effect, because it writes the vocabulary field directly.

I want "new" to work on local values and replace song, analyzer and vocabulary together, only once every step has succeeded, right before analysisID is incremented. The other option would be to catch failures and restore the old fields, but the code never keeps the previous values around. Building into locals is simpler and cannot forget a field. To support this, buildVocabulary returns a fresh vocabulary without assigning the field. Its only caller is newAnalysis, which stores it together with the analyzer. labelToString and label still read the field, so the field must still be set on success.

I keep the documented behaviour that both options are cleared before the import even if "new" fails, because the comment states it as intended. The successful path gives the same results as before: the same six-type vocabulary is put into the analyzer, the temporary MIDI file is still written, and the returned ID is still the incremented counter. The comments on newAnalysis and buildVocabulary need updating to describe this order and ownership.

A test should make the export or the factory fail after a successful session. It should then check that "analyze" with the old ID still analyzes the original song, and that a later successful "new" returns ID 2.

@@ -234,35 +234,42 @@
     }
     
     /**
-     * Also stores the vocabulary in the field, because labelToString and label read it from there
-     * rather than from the analyzer.
+     * Builds a fresh vocabulary without touching the field; newAnalysis stores it there once the
+     * new session is complete, because labelToString and label read it from the field rather than
+     * from the analyzer.
      */
     private AnalysisVocabulary buildVocabulary() {
-        vocabulary = new AnalysisVocabulary();        
-        vocabulary.add(ChordType.MAJOR,5,"maj");
-        vocabulary.add(ChordType.MAJ7MIN,4,"7");
-        vocabulary.add(ChordType.MINOR,3,"m");
-        vocabulary.add(ChordType.DIM7DIM,2,"fdim");
-        vocabulary.add(ChordType.DIM7MIN,1,"hdim");
-        vocabulary.add(ChordType.DIMINISHED,0,"dim");
-        return vocabulary;
+        AnalysisVocabulary newVocabulary = new AnalysisVocabulary();
+        newVocabulary.add(ChordType.MAJOR,5,"maj");
+        newVocabulary.add(ChordType.MAJ7MIN,4,"7");
+        newVocabulary.add(ChordType.MINOR,3,"m");
+        newVocabulary.add(ChordType.DIM7DIM,2,"fdim");
+        newVocabulary.add(ChordType.DIM7MIN,1,"hdim");
+        newVocabulary.add(ChordType.DIMINISHED,0,"dim");
+        return newVocabulary;
     }
     
         
     /**
      * Clears both options before importing, so a failing "new" still resets them. The song is also
-     * exported to a new temporary MIDI file whose path is neither kept nor returned. Only after a
-     * fresh analyzer is created is the ID incremented and returned.
+     * exported to a new temporary MIDI file whose path is neither kept nor returned. The song,
+     * analyzer and vocabulary replace the current ones only after every step has succeeded, and
+     * only then is the ID incremented and returned, so a failing "new" leaves the previous
+     * session's song and analyzer untouched.
      */
     private int newAnalysis(String path) throws Exception {
         inputOnsets = null;
         outputChordSeq = false;
         MidiSongImporter importer = new MidiSongImporter();        
-        song = importer.importSong(new File(path));
+        Song newSong = importer.importSong(new File(path));
         MidiSongExporter exporter = new MidiSongExporter();
-        exporter.exportSong(File.createTempFile("analysis", ".mid"), song);
-        analyzer = (HarmonicAnalyzer) AnalyzerFactory.create("Harmonic");
-        analyzer.put("vocabulary", buildVocabulary());
+        exporter.exportSong(File.createTempFile("analysis", ".mid"), newSong);
+        HarmonicAnalyzer newAnalyzer = (HarmonicAnalyzer) AnalyzerFactory.create("Harmonic");
+        AnalysisVocabulary newVocabulary = buildVocabulary();
+        newAnalyzer.put("vocabulary", newVocabulary);
+        song = newSong;
+        analyzer = newAnalyzer;
+        vocabulary = newVocabulary;
         analysisID++;
         return analysisID;
     }
